The widget view builder accepts an isCanClick argument but never reads it. Every call wires all eighteen buttons to their click intents, so a caller that asks for a non-clickable widget still gets one that reacts to every tap. The builder should honour the flag. When clicking is not allowed, it should return the layout with no active buttons, and taps should do nothing until a later update allows them again. When clicking is allowed, behaviour should stay exactly as it is today. Callers need this to put the widget into a state where it cannot be tapped.

Right now getWidgetView builds the calculator layout and then, one button after another, creates a PendingIntent through getPendingIntent and attaches it with setOnClickPendingIntent. That covers the dot, the ten digits, the four operators, clearData, clear_widget and equal. The method's signature takes a boolean isCanClick, but nothing in the body reads it, so the caller's intent is silently dropped. The comment above the method says each refresh registers all click intents again. That is an accurate description of the current code, and it is exactly the gap.

The fix belongs in this method because the flag is already part of its contract. CalculatorService calls getWidgetView on display updates and passes the flag along. Probably some of those calls pass false to mean "show the result but do not accept input yet". That still has to be checked against the service, but whatever the service wants, the builder currently cannot deliver it.

One option is to wrap the whole run of registrations in if (isCanClick). That would reindent roughly fifty lines, and the false branch would still leave no explicit statement that the buttons are inert. I prefer an early exit. Right after the RemoteViews is constructed, if isCanClick is false, I detach the click intent from every button and return the views. The true path then runs through the existing registrations untouched, so nothing about the URIs, request code 1 or FLAG_UPDATE_CURRENT changes.

To detach the intents I call setOnClickPendingIntent(viewId, null) for each button. A full updateAppWidget with a fresh RemoteViews would already drop old handlers. Setting null explicitly also covers the case where the service applies these views as a partial update, where leftover intents from an earlier clickable update would otherwise survive. Setting null on a view that never had an intent is harmless.

For that loop I need the list of button ids in one place. I add a private static int array holding the same eighteen ids, in the order the registrations use, plus a small private helper that walks it. A comment on the array notes that it must stay in step with the registrations below. A button added to the layout and wired up in getWidgetView but left out of the array would stay clickable in the non-clickable state. That is the one maintenance hazard here, and the comment makes it explicit. I keep the array private, so no other file can come to depend on it.

For example, today a call with isCanClick false returns views where digit5 carries an intent with data calculate://appWidgetId/R.id.digit5 and the digit5 label as BUTTON_VALUE. A tap reaches the service and appends the digit. After the change the same call returns views where digit5 and every other button have a null click intent, so the tap goes nowhere. A call with isCanClick true gives the same eighteen intents with the same data URIs as before.

The method comment now states both outcomes. With true, all click intents are registered again along with the new text. With false, the buttons come back without intents until a later update allows clicking. I also check the comment next to the delete, clear and equal registrations. It is still true, because those registrations only run on the clickable path.

A test should build the views with false and confirm that no button in the layout fires an intent. It should build them with true and confirm that every button still fires an intent whose data URI carries the widget id and the button's view id. It should also check that the id array and the registered buttons match one to one, so the two lists cannot drift apart unnoticed.

@@ -11,6 +11,15 @@
 public class WidgetProviderUtility {
 
 	private static final String eTag = "[WidgetProviderUtility]";
+
+	/**
+	 * Every button that getWidgetView wires to a click intent. Keep this in step with the
+	 * registrations there, otherwise a button stays clickable when clicking is disabled.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.dot, R.id.digit0, R.id.digit1,
+			R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6,
+			R.id.digit7, R.id.digit8, R.id.digit9, R.id.plus, R.id.minus, R.id.mul,
+			R.id.div, R.id.clearData, R.id.clear_widget, R.id.equal };
 
 	/**
 	 * All buttons share request code 1, yet the PendingIntents stay distinct because their data
@@ -30,13 +39,19 @@
 	}
 
 	/**
-	 * CalculatorService calls this on every display update, so each refresh registers all click
-	 * intents again along with the new text.
+	 * CalculatorService calls this on every display update. When isCanClick is true each refresh
+	 * registers all click intents again along with the new text. When it is false the buttons
+	 * come back without click intents, so the widget ignores taps until a later update allows
+	 * clicking again.
 	 */
 	public static RemoteViews getWidgetView(Context context, int appWidgetId, boolean isCanClick) {
 
 		RemoteViews views = new RemoteViews(ContentValue.APP_PACKAGE_NAME,
 				R.layout.calculator_widget_layout);
+		if (!isCanClick) {
+			clearClickIntents(views);
+			return views;
+		}
 		PendingIntent mPIDot = getPendingIntent(context, appWidgetId,
 				R.id.dot, R.string.dot);
 		views.setOnClickPendingIntent(R.id.dot, mPIDot);
@@ -97,4 +112,14 @@
 		return views;
 	}
 
+	/**
+	 * Detaches the click intent from every button, also covering views applied as a partial
+	 * update where intents from an earlier clickable update would otherwise remain.
+	 */
+	private static void clearClickIntents(RemoteViews views) {
+		for (int viewId : BUTTON_IDS) {
+			views.setOnClickPendingIntent(viewId, null);
+		}
+	}
+
 }
